On the personal center page only the list under the header scrolls, and it gets just the height the header leaves over. In landscape, in split screen or with large fonts, the header can use up most or all of the window. The cache clearing entry is then squeezed to a sliver or cannot be reached at all, and no gesture brings it into view. The whole page should scroll as one, so that every entry stays reachable at any window height. This means the header may scroll away with the content. Where everything fits, the page should look as it does now, with white filling the area below the header.

The page content is an outer `Column` with two children: an inner `Column` that holds the header, and a `LazyColumn` with `fillMaxSize` and a white background. The list has a single item, `ProfileListItems`, which carries the cache clearing entry. Only that list scrolls. The header sits outside it and has no scrolling of its own.

The cause of the trouble is how a `Column` shares out height. It measures its children in order and gives each one what the earlier ones left. The header goes first and takes what it wants, up to the whole window. The list's `fillMaxSize` then means all of the remainder, as the comment above the outer column says. Nothing guarantees that the remainder is large enough to use, or that it is more than zero.

Take a window 800dp high and a header of 300dp. The list gets 500dp, which is probably plenty for its one item, and the page is fine. Now take a window 360dp high, roughly a phone in landscape, with the same header. The list gets 60dp, and its content has to be scrolled through that slot. At 280dp, as in split screen, the header is clamped to the window and the list is measured at zero height. The entry is then not on screen, and there is no scrollable area left to drag.

The remedy that follows from this structure is to have one scroll container instead of a fixed part and a scrolling part. I make the `LazyColumn` the outer element, put the header in its first item and `ProfileListItems` in its second. Both items are measured with unbounded height, so neither takes space from the other. With the 280dp window the header keeps its 300dp, the list can be dragged, and the entry comes up from below. At 360dp the entry starts at 300dp and the rest of it follows when the user scrolls.

I considered keeping the header fixed and giving the list a minimum height. That only moves the problem, because the `Column` itself cannot scroll, and whatever goes past the window's bottom edge stays out of reach. A plain `Column` with `verticalScroll` would scroll as one, but the white area would then need a minimum height computed from the window and the header. The existing `LazyColumn` already provides the scrolling, so reusing it is the smaller step.

The white background needs some care. At present it belongs to the list, which fills everything under the header, so the white reaches the bottom even when the content is short. If I moved that `background(Color.White)` to the new outer list, it would also cover the background image behind the header. If I put it on the second item only, the white would stop where `ProfileListItems` ends, and the image would show through underneath. Both would be visible regressions on an ordinary phone.

So the list paints its own backdrop, starting from the lower edge of the header. A `drawBehind` looks the header up in `listState.layoutInfo` by its key and fills white from `offset + size` down to the bottom. The layout info is expressed in pixels from the start of the viewport, and drawing is in pixels too, so no conversion is needed. For a header 900px tall in a 2400px list at rest, the white starts at 900 and is 1500 high, which is the area the old list would have covered. After scrolling by 200px the header's offset is -200, and the white starts at 700.

Two limits matter there. When the header is scrolled out completely it no longer appears among the visible items, and the lookup falls back to 0, so the whole list area is white. When the header reaches past the bottom of the window, its lower edge is at or beyond the list's height. The rectangle is then skipped, so it never gets a negative height. I look the header up by key rather than by position, so that an item placed before it later on does not silently shift the white area.

Reading the layout info inside the draw block also matters for timing. Drawing comes after measuring in the same frame, so the edge should follow the header during a scroll without lagging behind. The read does not happen in composition, so scrolling should not recompose the page for the sake of the background. Storing a measured header height in a state and feeding it back into layout would risk showing a first frame with the wrong height.

One behaviour does change for users: when the content is taller than the window, the header now moves up with it instead of staying fixed while the list slides beneath. That is what makes the entry reachable, so I accept it everywhere rather than switching layouts by window size. When everything fits, there is nothing to scroll and the header stays where it is. The branch that chooses between the avatar header and the plain title moves into the item as it stands, with its condition untouched.

`ProfileListItems` still runs inside a lazy list item and still receives the same `showClearCacheDialog` state, so it should not notice the move. It already had unbounded height in the old list, so the new parent imposes nothing stricter on it. The opening comment of the source and the one about the outer column describe the old split, so both have to be reworded. One thing I would check on a device is the stretch effect at the end of a scroll, where the white edge and the header could briefly part.

A Compose UI test should place the screen in a box of about 280dp height, scroll the list to its second item and assert that the cache clearing entry is displayed. Under the present layout that cannot succeed with a header taller than the box. A second case at a generous height should assert that the header and the entry are both displayed without scrolling. A screenshot comparison at that height would pin the white area down to the bottom edge, including with short content.

@@ -1,6 +1,7 @@
 /*
- * Draws the personal center page in Jetpack Compose: a full-size background image, a header and a
- * white scrolling list, plus an optional confirmation dialog and a loading overlay. The header
+ * Draws the personal center page in Jetpack Compose: a full-size background image and one scrolling
+ * list that holds a header and, below it, a white section, plus an optional confirmation dialog and
+ * a loading overlay. The header
  * depends on two AppConfig flags. In paid online mode it shows a tappable avatar with the user
  * name and a banner, both routing through ARouter; otherwise it shows only a large title. Login
  * state comes from a global StateFlow and the name from a UserViewModel, both collected as Compose
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -32,6 +36,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -69,18 +76,17 @@
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.FillBounds
     )
-    // The outer column stacks the header above the list; the list's fillMaxSize takes whatever
-    // height the header leaves.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    val listState = rememberLazyListState()
+    // LazyColumn实现滚动列表
+    // The header is an item of the list, so the whole page scrolls as one and the entries below
+    // stay reachable even when the header is taller than the window.
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .fillMaxSize()
+            .whiteBelowHeader(listState)
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        item(key = PROFILE_HEADER_KEY) {
             // Both conditions must hold for the avatar header. For example, PAYMODEL true with
             // IS_OFFLINE true falls through to the plain title.
             if (AppConfig.PAYMODEL && !AppConfig.IS_OFFLINE) {
@@ -170,18 +176,11 @@
                 )
             }
         }
-        // LazyColumn实现滚动列表
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White)
-        ) {
-            // 缓存清理
-            item {
-                // Receives the dialog flag as MutableState so the list item can set it; this is
-                // the only place besides the dialog that gets the flag.
-                ProfileListItems(showClearCacheDialog)
-            }
+        // 缓存清理
+        item {
+            // Receives the dialog flag as MutableState so the list item can set it; this is
+            // the only place besides the dialog that gets the flag.
+            ProfileListItems(showClearCacheDialog)
         }
     }
     // The dialog is composed only while the flag is true; cancel and outside dismissal both reset
@@ -251,3 +250,36 @@
 private fun displayName(displayName: State<String>): String {
     return displayName.value
 }
+
+/**
+ * Key of the header item, used to find it again in the list's layout info.
+ */
+private const val PROFILE_HEADER_KEY = "profile_header"
+
+/**
+ * Paints white from the lower edge of the header down to the bottom of the list, so the background
+ * image shows only behind the header. The layout info is read while drawing, so the edge follows
+ * the header during a scroll without recomposing the screen.
+ */
+private fun Modifier.whiteBelowHeader(listState: LazyListState): Modifier {
+    return drawBehind {
+        val top = headerBottom(listState.layoutInfo.visibleItemsInfo)
+        // A header that reaches past the bottom edge leaves nothing to paint.
+        if (top < size.height) {
+            drawRect(
+                color = Color.White,
+                topLeft = Offset(0f, top),
+                size = Size(size.width, size.height - top)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the lower edge of the header in pixels from the top of the list, or 0 once the header has
+ * been scrolled out of view.
+ */
+private fun headerBottom(visibleItems: List<LazyListItemInfo>): Float {
+    val header = visibleItems.firstOrNull { it.key == PROFILE_HEADER_KEY } ?: return 0f
+    return (header.offset + header.size).toFloat()
+}
